Setup in non-main processes is fixed today. Only a process whose name ends in ":channel" registers services and confirms privacy. Every other non-main process always runs androidx.startup discovery by reflection. An app that runs its services in another process, or that has a lightweight process where startup components should not run, cannot change this. Subclasses should be able to decide, for each non-main process by name, whether it is a service process and whether startup discovery runs there. The default behaviour must stay exactly as it is now.

In the non-main branch of onCreate, the process name comes from QfqSystemUtil.getProcessName and is tested inline with endsWith(":channel"). If it matches, the process runs registerServices, a checkpoint call and QfqBaseInitializer.notifyPrivacyConfirm. After that, every non-main process gets the AppInitializer instance and calls its non-public discoverAndInitialize through reflection. A subclass cannot change either decision. It can override isMainProcess, isSdkEnabled and the factory methods, but nothing about secondary processes, so the ":channel" rule and the unconditional discovery are baked in.

The shape of that branch makes the problem worse. The reflective call sits inside a try whose catch prints the stack trace, repeats the three closing steps (hideHiddenApiWarning, the trace call and TabDotManager.start), and then returns early. That is how the closing steps run exactly once on both paths. Adding a third path, one where discovery is skipped, would need a third copy of those steps or yet another early return. So the feature and the structure belong together. Once the catch no longer needs to return, the closing steps can exist in one place only.

I am adding two public, overridable hooks. Both take the process name. isServiceProcess(String) returns processName.endsWith(":channel") by default. shouldDiscoverStartupComponents(String) returns true by default. They follow the same pattern as the existing boolean hooks like isSdkEnabled and needsPrivacyPrompt: plain public methods with a default that a subclass such as CommonApplication can override. I considered a single method that returns some description of what a process should do, but two independent yes/no questions match the two independent things the branch does today, and they are easier to override one at a time.

The reflective discovery moves into a private discoverStartupComponents method. It gets the AppInitializer instance, looks up and invokes discoverAndInitialize, and logs the success trace. Before, that trace ran only when the try completed, so it now goes inside the try right after the invoke. The catch only prints the stack trace. The method sits next to hideHiddenApiWarning, which is the other reflective helper and uses the same try, catch and printStackTrace style. The Chinese comment that introduced the manual trigger moves with it.

In onCreate, the non-main branch now reads the process name once into a local and passes it to both hooks. The branch ends without returning, so control always reaches the shared closing steps. Their comment needs correcting: it says they run for the main process and for non-main processes whose discovery succeeded, and that stops being the whole story. They now run for every process, whether discovery is skipped, succeeds or fails. The class comment and the registerServices javadoc both name the ":channel" branch, so both are reworded in terms of isServiceProcess while still saying that ":channel" is the default.

Here is an example with the defaults. For a process named "pkg:channel", the present code registers services, notifies privacy confirmation, runs discovery and then the closing steps. The new code does the same: isServiceProcess returns true and shouldDiscoverStartupComponents returns true. For "pkg:push", both versions skip registration, run discovery and then the closing steps. Now suppose a subclass overrides isServiceProcess to also accept ":push", and overrides shouldDiscoverStartupComponents to return false for it. Then "pkg:push" registers services and confirms privacy, skips discovery, and still reaches hideHiddenApiWarning and TabDotManager.start once. The present code cannot do this at all.

There are edge cases in the order of calls and in failure. The processName local is computed before the service check, exactly where getProcessName was called before, so the call order is unchanged. If getProcessName ever returns null, the default isServiceProcess throws on endsWith just as the inline test did. I am keeping that behaviour rather than quietly changing it, since guarding against null is not part of this feature. If discovery throws, the old catch ran the closing steps and returned. Now the catch falls through to the same closing steps, so the observable sequence is identical. registerServices still returns early unless isMainProcess() is overridden, so accepting a process through isServiceProcess only helps apps that also override isMainProcess. That matches the current ":channel" behaviour.

Other files reach this class through BaseApplication.instance and getResources, getAssets and getApplicationContext, and CommonApplication extends it and calls super.attachBaseContext and super.onCreate. None of those calls changes. The new method names are new public members, so it is probably still worth checking that CommonApplication or its subclasses do not already declare a method with the same signature and a different return type. Nothing in the main-process branch or in attachBaseContext changes.

A test should pin down the defaults. With no overrides, a ":channel" process gets registerServices and notifyPrivacyConfirm, any other non-main process does not, and all non-main processes invoke discoverAndInitialize. Another test should override shouldDiscoverStartupComponents to return false and check that discoverAndInitialize is never invoked while TabDotManager.start still runs exactly once. A third should make discovery throw and assert the same single start call, which guards against the closing steps running twice or being skipped.

With these changes, the two decisions that differ between apps become overridable, the default behaviour is unchanged, and the tail of onCreate no longer needs a duplicate copy of the closing steps.

@@ -2,10 +2,12 @@
  * Sets up each app process according to which process it is. attachBaseContext gives every
  * non-main process its own WebView data directory. In the main process (as AppEnvironment reports
  * it), onCreate starts the login, ad, splash, image-loading and tab-dot services. In other
- * processes it registers services only for a ":channel" process, then runs androidx.startup
- * discovery by reflection. Both paths end by marking the platform hidden-API warning as shown and
- * starting TabDotManager with the subclass's interceptors. Subclasses supply the SdkSession
- * through createAppConfig, and getAppConfig caches it in appConfig.
+ * processes it registers services only where isServiceProcess agrees (by default a ":channel"
+ * process), then runs androidx.startup discovery by reflection unless
+ * shouldDiscoverStartupComponents declines it for that process. Both paths end by marking the
+ * platform hidden-API warning as shown and starting TabDotManager with the subclass's
+ * interceptors. Subclasses supply the SdkSession through createAppConfig, and getAppConfig caches
+ * it in appConfig.
  */
 package appbase.common.core;
 
@@ -93,6 +95,24 @@
             this.recordStep("irfjqtwbrs", true);
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * 非主进程手动触发 androidx.startup 的初始化
+     * discoverAndInitialize is not public, so it is reached by reflection. A failure only prints
+     * a stack trace; onCreate goes on to the shared closing steps either way.
+     */
+    private void discoverStartupComponents() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            this.logTrace(4048058950466194140L, "nmbvjftllb", 0.4962603F, 0.38370907F);
+            Method declaredMethod2 = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            declaredMethod2.setAccessible(true);
+            declaredMethod2.invoke(appInitializer);
+            this.logTrace(4916529103216035168L, "wtojxwxpov", 0.8836039F, 0.8227233F);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,34 +184,22 @@
             });
             this.recordStep("xtlwhgn", true);
         } else {
-            // A process whose name ends in ":channel" registers services and notifies privacy
-            // confirmation whether or not the privacy screen has been shown.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            // A process that isServiceProcess accepts (by default one whose name ends in
+            // ":channel") registers services and notifies privacy confirmation whether or not the
+            // privacy screen has been shown.
+            if (isServiceProcess(processName)) {
                 registerServices();
                 this.recordCheckpoint(0.39345932F, -592499442, -5302421945330581226L, true);
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
-            // 非主进程手动触发 androidx.startup 的初始化
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            // discoverAndInitialize is not public, so it is reached by reflection. If the call
-            // fails, the catch block runs the same closing steps and returns, so those steps run
-            // once on either path.
-            try {
-                this.logTrace(4048058950466194140L, "nmbvjftllb", 0.4962603F, 0.38370907F);
-                Method declaredMethod2 = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                declaredMethod2.setAccessible(true);
-                declaredMethod2.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideHiddenApiWarning();
-                this.logTrace(4808960542602682626L, "idhraqqja", 0.66943985F, 0.47140914F);
-                TabDotManager.getInstance().start(getApplicationContext(), createInterceptors());
-                return;
-            }
-            this.logTrace(4916529103216035168L, "wtojxwxpov", 0.8836039F, 0.8227233F);
-        }
-        // Shared closing steps for the main process and for non-main processes whose startup
-        // discovery succeeded.
+            // Startup discovery runs unless the subclass declines it for this process; whether it
+            // is skipped, succeeds or fails, the closing steps below run once.
+            if (shouldDiscoverStartupComponents(processName)) {
+                discoverStartupComponents();
+            }
+        }
+        // Shared closing steps for every process.
         hideHiddenApiWarning();
         this.logTrace(4808960542602682626L, "idhraqqja", 0.66943985F, 0.47140914F);
         TabDotManager.getInstance().start(getApplicationContext(), createInterceptors());
@@ -230,7 +238,7 @@
     /**
      * Returns at once unless a subclass makes isMainProcess() return true. Otherwise it fills in
      * the SDK info, then adds a TopOnSplashAd service. It is called from the main-process branch
-     * of onCreate and from the ":channel" branch.
+     * of onCreate and from the branch for non-main processes that isServiceProcess accepts.
      */
     public void registerServices() {
         if (!isMainProcess()) {
@@ -272,6 +280,23 @@
         return true;
     }
 
+    /**
+     * Decides whether a non-main process registers services and notifies privacy confirmation.
+     * processName is what QfqSystemUtil.getProcessName reports for the process. The default
+     * accepts a process whose name ends in ":channel".
+     */
+    public boolean isServiceProcess(String processName) {
+        return processName.endsWith(":channel");
+    }
+
+    /**
+     * Decides whether a non-main process runs androidx.startup discovery. The default true keeps
+     * discovery in every non-main process.
+     */
+    public boolean shouldDiscoverStartupComponents(String processName) {
+        return true;
+    }
+
     public boolean needsPrivacyPrompt() {
         return false;
     }
